Video files that are neither AVI nor MOV, such as MP4, get no thumbnail today. They are logged as unsupported and sent to the still-image decoder, which cannot read them, and their duration is never filled in. These videos should get a frame and a duration the same way MOV files do.

In loadImage, once FileUtil.isVideoFile says the path is a video, there are only two branches. AVI goes to retrieveAviThumb and MOV goes to retrieveVideoFrameFromVideo. Any other video logs "Not support yet" and falls through to BitmapFactory.decodeFile with the display options. For a container like MP4 or 3GP, that decode almost certainly gives null, and uriInfo.setDuration is never called. Yet the MediaMetadataRetriever path is not tied to MOV at all. It calls setDataSource on the path, asks for the frame nearest the start, falls back to the platform MINI_KIND thumbnail, and reads METADATA_KEY_DURATION. All of that works for the other formats the platform can read.

So I keep the AVI branch as it is and send every other video through retrieveVideoFrameFromVideo. One option is to delete the isMovFile test and return whatever the retriever gives. That would turn an unreadable non-MOV file into an outright null where today it still reaches the image decoder. Instead, a non-null frame is returned right away. A MOV result is returned even when it is null, so MOV behaves exactly as before. Only a non-MOV video that yields nothing from either the retriever or the thumbnail fallback is logged with the same "Not support yet" text and handed to decodeFile, as today. The set of formats stays defined by FileUtil.isVideoFile, so I add no extension list here.

Take "/sdcard/clip.mp4", assuming isVideoFile probably accepts it. Today it is logged, decodeFile returns null, and the duration stays unset. Afterwards it returns the first frame, and a duration metadata of "125400" is stored as 125. For "/sdcard/a.mov" nothing changes, whether the retriever succeeds or not. A corrupt MP4 still ends in the log line and decodeFile. Each call still builds and releases its own retriever. A test should check that an MP4 gets a bitmap and a duration, and that a MOV with no frame returns null without reaching decodeFile.

The file header says only MOV uses MediaMetadataRetriever, and the inline comment says other videos fall through directly. Both become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Produces a bitmap for a local file URI. Still images go straight to BitmapFactory. AVI files are
- * scanned by hand for a duration and an embedded JPEG thumbnail. MOV files go through
- * MediaMetadataRetriever, with a platform video thumbnail as fallback. Both video paths write the
- * duration they find into the request's UriInfo, which callers read after loading.
+ * scanned by hand for a duration and an embedded JPEG thumbnail. MOV files and every other video
+ * type go through MediaMetadataRetriever, with a platform video thumbnail as fallback; a non-MOV
+ * video that yields no frame either way falls back to the plain image decode. Both video paths
+ * write the duration they find into the request's UriInfo, which callers read after loading.
  */
 package org.syrelio.imageloader.core.loader;
 
@@ -254,12 +255,15 @@
         if (!TextUtils.isEmpty(path) && FileUtil.isVideoFile(path)) {
             if (FileUtil.isAviFile(path)) {
                 return retrieveAviThumb(loadingInfo.uriInfo, path);
-            } else if (FileUtil.isMovFile(path)) {
-                return retrieveVideoFrameFromVideo(loadingInfo.uriInfo, path);
-            }
-
-            // Videos that are neither AVI nor MOV are logged and then fall through to the plain
-            // image decode below.
+            }
+
+            // MOV and every other video type go through MediaMetadataRetriever. A MOV result is
+            // returned even when null; any other video that yields no frame is logged and then
+            // falls through to the plain image decode below.
+            Bitmap frame = retrieveVideoFrameFromVideo(loadingInfo.uriInfo, path);
+            if (frame != null || FileUtil.isMovFile(path)) {
+                return frame;
+            }
             Llog.e(tag, "Not support yet: " + path);
         }
 
